When new mail arrives while the app is minimized, the inbox records it but the app stays in the background, so the user learns of it only after reopening the app. An error, by contrast, brings the app forward by itself. People who wait for mail need the same for messages. Add a preference, off by default, that brings a minimized app to the front when a batch with at least one new message arrives. Other code must be able to read and set it without an inbox instance, and it must outlast a rebuilt inbox. Empty batches and error handling stay as they are.

Two things can happen to this screen while the app is in the background, and they are treated differently. An error goes through setException, which calls the superclass and then, if Midlet reports the app as minimized, calls maximizeApp. New mail goes through addPoints, which makes the same isMinimized check but only sets wasMinimized. That flag changes what the next alert offers, SHOW_NEW_EMAILS and LATER instead of CONTINUE, but it does nothing to make the user see that alert. The comment in setException states the contrast outright, so the silence is deliberate, and I want to keep it as the default.

What is missing is a choice. For someone waiting on a message, an alert prepared behind a minimized app is of little use. For someone who gets mail all day, an app that keeps jumping forward is a nuisance. So this has to be a preference, and it has to start off. I hold it in a static boolean, raiseOnNewMail, because a user preference should not vanish when another InboxScreen is built, and because a settings screen probably has no inbox at hand when it applies the value. A static setter and getter next to setException serve that purpose.

I considered raising the app at the top of addPoints, right where wasMinimized is set, since that is the smallest step. The trouble is order: the counter has not been increased there and refreshAlerts has not run, so the user could be brought back to an inbox that does not yet reflect the batch. Doing it after requestRedraw means the counting, the alert pass and the redraw request are all behind us. The flag is still set at the start, so the alert is built with the choices meant for someone returning from the background.

Because the decision is made at the end but depends on the state at the beginning, I keep the first isMinimized answer in a local. Otherwise an app minimized halfway through the method would be pulled forward although wasMinimized was never set for that batch. The opposite case matters too: the user may reopen the app while the method is running. The actual raise therefore checks isMinimized again before calling maximizeApp. That is exactly the check-and-maximize pair setException already has, so I move it into one private helper, restoreMinimizedApp, and both paths use it. For errors the sequence stays the same: superclass first, then the check, then the maximize.

Take a batch of 3 arriving while the app is minimized and the counter stands at 0. Today wasMinimized becomes true, the counter becomes 3, the alert pass runs, and the app remains in the background. With the preference on, all of that happens identically and then maximizeApp is called. With the preference off, the last condition is false and the result is what it is today.

Now take addPoints(0) under the same circumstances. Today it sets wasMinimized and leaves the counter at 0, and that stays so. It must not raise the app even with the preference on, since an empty batch carries no news; hence the count > 0 test. Each later non-empty batch that finds the app minimized raises it again, even if earlier mail is still unanswered. I accept that, because every such batch is new mail, which is what the user asked to be told about.

The value lives in memory only. Whoever offers the preference has to store it and apply it at startup; where that belongs still has to be checked in the configuration code. The comment in setException becomes false once mail can raise the app as well, so it needs rewording, and the class description should mention the new behaviour.

A test should pin four cases with a minimized app: preference off with 3 messages stays in the background, on with 3 comes forward after the alert pass, on with 0 stays, and setException comes forward whatever the preference says. One more should set the preference, build a second InboxScreen, and find it still on.

@@ -4,8 +4,9 @@
  * counter and takes a max-id snapshot on the first non-empty batch. It then adds the rows to the
  * list and calls refreshAlerts. refreshAlerts reports a pending ScreenManager.lastException first,
  * and only otherwise shows the new-mail dialog. Both wait until no layer is open, and refresh and
- * dismissTransient run refreshAlerts again so a deferred alert appears later. The static helpers
- * read or reset this shared state from outside an instance.
+ * dismissTransient run refreshAlerts again so a deferred alert appears later. If the
+ * raiseOnNewMail preference is on, addPoints also brings a minimized app back to the front. The
+ * static helpers read, set or reset this shared state from outside an instance.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    private Semaphore alertLock;
    private boolean wasMinimized = false;
    private int lastNewMailCount = 0;
+   /**
+    * Whether new mail brings a minimized app back to the front. Static, so the preference survives
+    * building a new InboxScreen. Off by default: new mail then only sets wasMinimized.
+    */
+   private static boolean raiseOnNewMail = false;
    /**
     * Static, so the list position survives building a new InboxScreen. setCurrent replaces it, and
     * the count constructor writes into it.
@@ -50,7 +56,8 @@
    public final void addPoints(int count) {
       // The flag makes the next alert offer SHOW_NEW_EMAILS and LATER instead of CONTINUE. It
       // stays set until clearMinimizedFlag runs.
-      if(Midlet.getInstance().isMinimized()) {
+      boolean minimized = Midlet.getInstance().isMinimized();
+      if(minimized) {
          this.wasMinimized = true;
       }
 
@@ -73,11 +80,34 @@
       this.refreshAlerts();
       ScreenManager.mainCanvas.show();
       this.requestRedraw();
+      // Raised last, so the user comes back to an inbox that already counts this batch. An empty
+      // batch never raises the app.
+      if(minimized && count > 0 && raiseOnNewMail) {
+         restoreMinimizedApp();
+      }
+
    }
 
    public final void setException(CodedException error) {
       super.setException(error);
-      // An error brings a minimized app back to the front, whereas new mail only records the flag.
+      // An error always brings a minimized app back to the front, whereas new mail does so only
+      // when raiseOnNewMail is on.
+      restoreMinimizedApp();
+   }
+
+   /**
+    * Sets whether a non-empty batch of new mail brings a minimized app back to the front. The
+    * value is kept in memory only.
+    */
+   public static void setRaiseOnNewMail(boolean raise) {
+      raiseOnNewMail = raise;
+   }
+
+   public static boolean isRaiseOnNewMail() {
+      return raiseOnNewMail;
+   }
+
+   private static void restoreMinimizedApp() {
       if(Midlet.getInstance().isMinimized()) {
          Midlet.getInstance().maximizeApp();
       }
